The pre-request, click and expose entries for attribution casts each carry their own copy of the same long sequence: store the context, check the parameters, check the position config, report, start the request, log. Only a few details differ between them, and those are buried in the repetition, so a correction to one copy can easily miss the others. Please make the sequence exist once, with the differences between the three kinds stated plainly together. Callers must notice nothing: same entry methods, report numbers, callbacks, order of steps, exposed package handling and log texts.

The click and expose entries are near twins. Each fetches the shared manager, returns without effect on a null context, stores the application context, requires parameters with a non-empty position id and a non-empty cast package list, asks for the position config, reports, calls requestCastData and writes a log line inside a try block. The pre-request entry ends in the same report, request and log. That is one procedure written out three times.

What really differs is small. The report's first argument is 1, 2 or 3. The callback is PreRequestCastCallback, ClickCastCallback or ExposeCastCallback. The log labels differ, and expose alone replaces the manager's exposed package set first. Everything else is repetition, and a reader has to compare the bodies by eye to learn that.

The cause is simply that each kind has its own full body instead of naming its kind and handing over. The cost falls on the next change: if the parameter check or the arguments of the report ever have to move, three places must move together, and nothing makes the compiler complain when one is forgotten. The log lines hint at how quietly copies drift, since expose puts two spaces before abe where the other two put three.

So I want one private method, requestCast, that holds the path, and three public entries that each make a single call to it. The pre-request body is the natural one to keep, because it already carries the comments explaining each step. Its signature becomes a short entry, and the body beneath it becomes the shared method, taking the kind as an extra argument.

For the kind I prefer a private nested enum over a bare number. With plain ints, the labels would have to travel as two more parameters or be worked out again inside the method. An enum constant can carry the report number and both labels, so the three rows sit side by side and the small differences are visible at a glance. It stays private because the three entry methods remain the only way in.

The callbacks are the one part I do not put in the enum or pass as an argument. Passing a callback from each entry would need the parameter type that requestCastData accepts, and it would also build the callback before the checks have run, whereas today it is only created once the position config is found. A switch right at the request keeps each call written with its concrete callback class, so whichever method is chosen today is chosen again, and creation still happens after the checks and the report.

The expose step needs care over its position. At present the set is cleared and refilled after the config check but before the report, and therefore before the request starts. I keep exactly that place, under a condition on the expose kind. Moving it into the expose branch of the switch would look tidier, but it would fall after the report, and I have no reason to alter that order. Pre-request and click must never touch the set, which the condition guarantees.

Take a click with position id p1, which has a config, cast packages in an ordinary list [a, b] and a null abe list. Today it reports with 2, starts the request with a ClickCastCallback and logs "requestClickCast参数：  casts:[a, b]   abe:null". Under the shared path the kind is CLICK, its report number is 2, the switch picks the same callback, and the two labels joined around the same values give the same text, including the three spaces before abe.

Now take an expose of [a, b] followed by an expose of [c], both for p1. Today the first call leaves a and b in the exposed set, the second clears it and leaves only c, reports with 3, and logs "requestExposeCast参数：  casts:[c]  abe:null" if abe is null. The shared path does the same in the same sequence, with the two-space label kept. If a click for [d] comes afterwards, the set still holds just c, because the click kind skips the replacement.

The early exits stay as they are. A null context still fetches the manager and does nothing more, so the stored context is untouched. A valid context with null parameters still stores the application context and then stops, because that assignment comes before the parameter check. An expose for a position with no config leaves the exposed set alone, since the replacement sits inside the config check. That last case matters, as clearing too early would throw away a set that today survives.

Since click and expose will now run through the checks that stand in the pre-request body, those have to match the ones they spell out themselves. I compare them condition by condition before folding: null context, null parameters, empty position id, null list, empty list, missing config. The order counts as much as the conditions, because the context is stored partway through and a different order would show up in the manager.

Exceptions need the same attention. Only the log call sits inside the try block, and its catch is empty, so a failure in the report or in the request still reaches the caller. The label lookups go inside the log arguments, so the string building remains covered. I leave the explicit toString on the cast list and the plain concatenation of the abe value alone, since a null abe list prints as null that way.

The comments have to follow the code. The note on the first report argument currently says the click and expose entries pass 2 and 3 themselves, which stops being true, so it should describe what the number marks instead. The explanation of how the exposed set is replaced moves along with the code it describes, and the remark on the click path about using the same gate as pre-request goes away, because there is only one gate left.

A test should pin down the table of differences and the order. For each kind, one accepted call should yield the right report number, the right callback class and the exact log text, with the report before the request. For expose, the set should already hold the new packages when the request starts, and a rejected call should leave the previous set in place. Running every rejection case through all three entries is worthwhile too, since that is precisely where separate copies could have disagreed and where a shared path should not.

@@ -34,12 +34,41 @@
     public static volatile AttributionCastHelper sAttributionCastHelper;
 
     /**
+     * The three kinds of cast request, with the values that differ between them: the number that
+     * marks the kind in the report, and the two labels of the log line.
+     */
+    private enum CastKind
+    {
+        PRE_REQUEST(1, "preRequestCastData参数：  casts:", "   abe:"),
+        CLICK(2, "requestClickCast参数：  casts:", "   abe:"),
+        EXPOSE(3, "requestExposeCast参数：  casts:", "  abe:");
+
+        final int reportType;
+        final String castLabel;
+        final String abeLabel;
+
+        CastKind(int reportType, String castLabel, String abeLabel) {
+            this.reportType = reportType;
+            this.castLabel = castLabel;
+            this.abeLabel = abeLabel;
+        }
+    }
+
+    /**
      * 预请求归因数据上报入口
      *
      * @param context {@link Context}
      * @param castParams 请求的预归因数据实体
      */
     public void preRequestCastData(Context context, AttributionCastParams castParams) {
+        requestCast(CastKind.PRE_REQUEST, context, castParams);
+    }
+
+    /**
+     * The path shared by all three entry methods. The kind decides the report number, the callback
+     * and the log labels; only an expose also replaces the exposed package set.
+     */
+    private void requestCast(CastKind castKind, Context context, AttributionCastParams castParams) {
         AttributionCastManager castManager = AttributionCastManager.getInstance();
         // A null context makes the whole call a no-op; even the manager's stored context is left
         // unchanged.
@@ -55,21 +84,38 @@
                 // Positions without a config are dropped silently: nothing is reported, requested
                 // or logged.
                 if (adRequestManager.getPositionConfig(castParams.getPosId()) != null) {
-                    // The first argument, 1, marks this report as a pre-request; the click and
-                    // expose entries pass 2 and 3 for the same report call.
+                    if (castKind == CastKind.EXPOSE) {
+                        // Replaces, rather than adds to, the manager's exposed package set; e.g.
+                        // exposing [a, b] and then [c] leaves just [c]. This happens before the
+                        // request starts, so the expose callback sees the new packages.
+                        castManager.exposedPackageNames.clear();
+                        castManager.exposedPackageNames.addAll(castParams.getCastPackageNames());
+                    }
+                    // The first argument marks the report as a pre-request (1), a click (2) or an
+                    // expose (3).
                     ReportUtil.from()
-                            .reportRequestAttributionCastData(1, adRequestManager.context, castParams.getPosId(),
+                            .reportRequestAttributionCastData(castKind.reportType, adRequestManager.context, castParams.getPosId(),
                             castParams.getReqId(), castParams.getClientScene(), castParams.getClientExtParam(),
                             castParams.getCastPackageNames(), castParams.getAbePackageNames());
                     // The report is made before the request starts, so it is recorded even if the
                     // request later fails.
-                    castManager.requestCastData(castParams, new PreRequestCastCallback(castManager, castParams));
+                    switch (castKind) {
+                        case PRE_REQUEST:
+                            castManager.requestCastData(castParams, new PreRequestCastCallback(castManager, castParams));
+                            break;
+                        case CLICK:
+                            castManager.requestCastData(castParams, new ClickCastCallback(castManager, castParams));
+                            break;
+                        case EXPOSE:
+                            castManager.requestCastData(castParams, new ExposeCastCallback(castManager, castParams));
+                            break;
+                    }
                     // The log is written after the request has started, and any exception from it
                     // is swallowed so it cannot reach the caller.
                     try {
                         VADLog.d(castManager.tag,
-                                "preRequestCastData参数：  casts:" + castParams.getCastPackageNames().toString()
-                                + "   abe:" + castParams.getAbePackageNames());
+                                castKind.castLabel + castParams.getCastPackageNames().toString()
+                                + castKind.abeLabel + castParams.getAbePackageNames());
                     } catch (Exception e) {
                     }
                 }
@@ -84,29 +130,7 @@
      * @param castParams 请求的点击归因数据实体
      */
     public void reportClickCast(Context context, AttributionCastParams castParams) {
-        AttributionCastManager castManager = AttributionCastManager.getInstance();
-        if (context != null) {
-            castManager.context = context.getApplicationContext();
-            if (castParams != null && !TextUtils.isEmpty(castParams.getPosId()) && castParams.getCastPackageNames() != null
-                    && !castParams.getCastPackageNames().isEmpty()) {
-                AdRequestManager adRequestManager = AdRequestManager.Holder.INSTANCE;
-                // Same position-config gate as the pre-request path; the click callback is used
-                // instead.
-                if (adRequestManager.getPositionConfig(castParams.getPosId()) != null) {
-                    ReportUtil.from()
-                            .reportRequestAttributionCastData(2, adRequestManager.context, castParams.getPosId(),
-                            castParams.getReqId(), castParams.getClientScene(), castParams.getClientExtParam(),
-                            castParams.getCastPackageNames(), castParams.getAbePackageNames());
-                    castManager.requestCastData(castParams, new ClickCastCallback(castManager, castParams));
-                    try {
-                        VADLog.d(castManager.tag,
-                                "requestClickCast参数：  casts:" + castParams.getCastPackageNames().toString()
-                                + "   abe:" + castParams.getAbePackageNames());
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        requestCast(CastKind.CLICK, context, castParams);
     }
 
     /**
@@ -116,34 +140,7 @@
      * @param castParams 请求的展示归因数据实体
      */
     public void reportExposeCast(Context context, AttributionCastParams castParams) {
-        AttributionCastManager castManager = AttributionCastManager.getInstance();
-        if (context != null) {
-            castManager.context = context.getApplicationContext();
-            if (castParams != null && !TextUtils.isEmpty(castParams.getPosId()) && castParams.getCastPackageNames() != null
-                    && !castParams.getCastPackageNames().isEmpty()) {
-                AdRequestManager adRequestManager = AdRequestManager.Holder.INSTANCE;
-                if (adRequestManager.getPositionConfig(castParams.getPosId()) != null) {
-                    // Replaces, rather than adds to, the manager's exposed package set, so after
-                    // this call it holds only this call's cast packages; e.g. exposing [a, b] and
-                    // then [c] leaves just [c].
-                    castManager.exposedPackageNames.clear();
-                    castManager.exposedPackageNames.addAll(castParams.getCastPackageNames());
-                    ReportUtil.from()
-                            .reportRequestAttributionCastData(3, adRequestManager.context, castParams.getPosId(),
-                            castParams.getReqId(), castParams.getClientScene(), castParams.getClientExtParam(),
-                            castParams.getCastPackageNames(), castParams.getAbePackageNames());
-                    // The exposed set is already updated when the request starts, so the expose
-                    // callback sees the new packages.
-                    castManager.requestCastData(castParams, new ExposeCastCallback(castManager, castParams));
-                    try {
-                        VADLog.d(castManager.tag,
-                                "requestExposeCast参数：  casts:" + castParams.getCastPackageNames().toString()
-                                + "  abe:" + castParams.getAbePackageNames());
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        requestCast(CastKind.EXPOSE, context, castParams);
     }
 
     /**
